A block reply can only be read through its bare hash and index getters, which makes it hard to trust. A reply made through the container keeps a null hash and index 0 until its setters run, and that index looks exactly like a real answer for block 0. Callers that match incoming replies to outstanding block requests have to repeat the comparison themselves. We want the reply to say whether its block identity has been assigned, and to check itself against a requested file hash and index or against another reply. The wire format and current getters must stay as they are.

Today the message carries two identity fields next to its byte[] payload: the data file hash and the block index. The container constructor leaves them at their Java defaults, a null hash and a zero index. The package-private setHash and setBlockIndex fill them in later, and P2PMessageFactory calls both right after getting the bean. The DTO constructor copies both from the incoming DTO. Nothing records which of these happened. A reply whose index was never set and a reply for the very first block both return 0 from getBlockIndex.

That is a real gap for a class whose whole job is to say which block a payload belongs to. The downloader pairs a DataBlock with a NetFuture of this message, so somewhere a reply has to be matched to the request it answers. Right now every such caller must null-check the hash, compare strings and compare ints by hand. None of them can tell an unassigned index from block 0. The knowledge of what a complete identity is belongs in this class.

I want three things from the message itself. First, a way to ask whether the identity is there at all. Second, a check against a given hash and index. Third, a check against another reply, so a duplicate answer to a re-sent request can be recognised. These are the questions a downloader asks. They rest only on the two fields this file owns, so I don't need anything from the base class. That matters because I cannot rely on payload accessors I don't see called here.

To tell an unset index from 0, I add a boolean, blockIndexAssigned. setBlockIndex sets it, and the DTO constructor sets it, because the DTO always carries a primitive index. I considered two other ways. One was to make blockIndex an Integer or to start it at -1. Both would change what getBlockIndex returns, or its type, and that getter is public. A separate flag keeps getBlockIndex exactly as it is. For the hash, null already means unassigned, so hasBlockIdentity is simply hash != null && blockIndexAssigned.

isReplyFor(String hash, int blockIndex) returns false when there is no identity. Otherwise it compares the hash with equals and the index with ==. Because it checks hasBlockIdentity first, this.hash is known to be non-null, and a null argument just gives false from String.equals. isSameBlockAs(DataBlockResponseMessage other) returns false for a null other or one without identity. Otherwise it delegates to isReplyFor with the other reply's fields. That makes it symmetric: both sides must be identified and equal.

I deliberately leave getDto and toString alone. getDto is what DataTransferManagerImpl serialises with the object mapper, and the DTO class is the wire shape. Adding the flag there would put a new field into the JSON that peers exchange. The flag stays on the message only. The DTO keeps its two fields and its getters and setters, so serialisation output is byte-for-byte what it is today. setHash needs no change, because the null check already covers it. The constructors keep their signatures, so the factory's calls and the autowiring still work.

Some edge cases. A DTO that arrives from a peer with a null hash gets blockIndexAssigned true, but hasBlockIdentity is still false because of the hash. Such a reply answers nothing, which is the safe outcome. If the factory is handed a request whose hash is null, setHash(null) leaves the identity incomplete. isReplyFor is then false for every input rather than matching a null-hash request by accident. A negative index passed to the setter is stored as today. I am not adding validation, since that would change what the factory's calls do.

Here are concrete values. A container-made reply before any setter runs has hash null, blockIndex 0 and the flag false. Today getBlockIndex gives 0 and a hand-written comparison against block 0 can pass. With the new methods, hasBlockIdentity is false, and isReplyFor("abc", 0) is false. After the factory calls setHash("abc") and setBlockIndex(3), isReplyFor("abc", 3) is true and isReplyFor("abc", 0) is false. A reply built from a DTO with hash "abc" and blockIndex 0 has hasBlockIdentity true and isReplyFor("abc", 0) true. So a genuine block 0 is still recognised, and only the never-assigned case is rejected.

The comments have to follow. The file header says the container path leaves the hash null and the index 0 until the setters run. That stays true, but it should also say that assignment is tracked apart from the value and that a reply can be checked against a request. The javadoc on blockIndex says it is zero until setBlockIndex runs. I extend it to point at the way of telling that apart from block 0, and I document the new flag beside it.

A test should pin down several cases. A container-made reply reports no identity until both setters have run, and setting only one of them is still not enough. A DTO-made reply with index 0 matches a request for block 0. isReplyFor rejects a different hash, a different index and a null hash. isSameBlockAs is false when either side lacks identity and true for two replies with equal hash and index. The test should also check that getDto still produces a DTO whose hash and blockIndex match the fields, with no extra property.

@@ -2,8 +2,10 @@
  * GET_DATA_BLOCK_REPLY message whose byte[] payload goes with a data file hash and a block index,
  * built on the reply base class. Neither constructor takes the payload or the two fields as
  * arguments. The container path leaves the hash null and the index 0 until the package-private
- * setters run, while the DTO path copies them. getDto writes the base fields first, then the hash
- * and index.
+ * setters run, while the DTO path copies them. Whether the block identity has been assigned is
+ * tracked apart from its value, so an unset index is not mistaken for block 0, and a reply can be
+ * checked against the file hash and block index it is supposed to answer. getDto writes the base
+ * fields first, then the hash and index.
  */
 package com.peldavo.p2p.net.message;
 
@@ -18,9 +20,14 @@
 public final class DataBlockResponseMessage extends P2PReplyMessage<byte[]> {
     private String hash;
     /**
-     * Zero until setBlockIndex runs on the container path.
+     * Zero until setBlockIndex runs on the container path; hasBlockIdentity tells that apart from
+     * a genuine block 0.
      */
     private int blockIndex;
+    /**
+     * Set once setBlockIndex runs or the DTO path copies the index.
+     */
+    private boolean blockIndexAssigned;
 
     @Autowired
     DataBlockResponseMessage(Peer peer, String messageId) {
@@ -31,6 +38,7 @@
         super(dataBlockResponseMessageDto);
         this.hash = dataBlockResponseMessageDto.getHash();
         this.blockIndex = dataBlockResponseMessageDto.getBlockIndex();
+        this.blockIndexAssigned = true;
     }
 
     public String getHash() {
@@ -47,6 +55,16 @@
 
     void setBlockIndex(int blockIndex) {
         this.blockIndex = blockIndex;
+        this.blockIndexAssigned = true;
+    }
+
+    /**
+     * Tells whether both the data file hash and the block index have been assigned, either by the
+     * setters on the container path or by the DTO path. Until then getBlockIndex returns 0, which
+     * cannot be told apart from a genuine reply for the first block.
+     */
+    public boolean hasBlockIdentity() {
+        return hash != null && blockIndexAssigned;
     }
 
     @Override
@@ -56,6 +74,23 @@
         dataBlockResponseMessageDto.setBlockIndex(blockIndex);
         dataBlockResponseMessageDto.setHash(hash);
         return dataBlockResponseMessageDto;
+    }
+
+    /**
+     * Tells whether this reply carries the block at the given index of the data file with the given
+     * hash. A reply without a block identity answers no request.
+     */
+    public boolean isReplyFor(String hash, int blockIndex) {
+        return hasBlockIdentity() && this.hash.equals(hash) && this.blockIndex == blockIndex;
+    }
+
+    /**
+     * Tells whether this reply and the other one carry the same block of the same data file, for
+     * example a duplicate answer to a request that was sent twice. Both replies need a block
+     * identity to match.
+     */
+    public boolean isSameBlockAs(DataBlockResponseMessage other) {
+        return other != null && other.hasBlockIdentity() && isReplyFor(other.hash, other.blockIndex);
     }
 
     @Override
